The connector API tests check the application's not-found answer only for reading a single connector. Nothing checks what happens when a client deletes a connector that does not exist, changes the state of one, or reads a connector right after deleting it. A handler could answer 200, 204 or 500 in those cases, or create something on the worker, and the suite would still pass. The tests should require the same 404 answer and error body for every per-connector endpoint. They should also confirm that a deleted connector no longer shows in the application's own listing and detail.

Today the only negative check on a connector name is in refusesUnknownConnectorAndInvalidConfig. It sends `get(CONNECTORS + "/nope")` and compares the body with an object holding errorCode 404 and the message "Kafka connector nope not found". The per-connector DELETE and the `/state/{action}` PUTs are only ever called on connectors that exist on the worker. The deletion test deletes created-running, checks that the call returns 204, and then asks the worker directly, which answers 404. That proves the worker forgot the connector. It proves nothing about how the application answers for that name afterwards.

That leaves real room for regressions. A DELETE handler that swallows the worker's 404 and answers 204 passes. So does a state handler that forwards a pause for an unknown name and reports 200. A handler that lets the worker error escape as a 500 passes too. Take one example input. Under the present lines, `DELETE CONNECTORS/nope` is never sent, so whatever it returns goes untested. Under the new lines it has to return 404 with the body `{"errorCode":404,"message":"Kafka connector nope not found"}`, the same shape the GET check already requires.

I want a single way of stating "this call must be the application's not-found answer", so that every new check uses the same expectation as the GET check. A small private helper can take the method, the path below CONNECTORS and the connector name. It sends the request through `call` with no body, as the existing PUT and DELETE calls already do, and asserts both the status and the whole error object. The message is built from the name, so "Kafka connector " + name + " not found" matches the existing GET expectation exactly for "nope". Each assertion carries the method and path as its description, so a failing case inside a loop still says which one it was.

Another option is to put these cases into one new test method. I prefer to place each check where its setup already exists. The deletion test already has a freshly deleted connector, and the state test already has a list of actions. The unknown-connector test is where DELETE on a name that never existed belongs. This keeps the existing per-test naming scheme, where each test only touches names of its own, so filters in other tests stay unaffected.

In the deletion test, after the worker's 404, I require three things. The application answers 404 for the detail of created-running. A second DELETE of it also answers 404 rather than a repeated 204. A listing filtered by "created-" holds only created-stopped. The filter is case-insensitive, and the only names in this class containing "created-" are the two this test makes, so the exact expectation is safe. Under the present lines a stale listing would go unnoticed. Under the new lines, `?filter=created-` must give exactly `["created-stopped"]`.

In the state test, after the loop on switched, I send each of pause, resume, restart and stop to `switched-missing/state/...` and require the not-found answer every time. I then ask the worker for that name and require its 404. That catches a handler that creates or otherwise touches a connector while trying to change its state. The name is new and does not contain any filter used elsewhere, so it cannot leak into other tests' listings.

In the unknown-connector test I add the DELETE of "nope" right after the existing GET check, with a short comment. The existing GET assertion stays as it is. Nothing is loosened: every current assertion keeps its exact expected value, and the new ones only narrow what passes.

The pinned behaviour is consistent. Each per-connector endpoint answers a missing name with status 404 and the same errorCode and message body as GET. A deleted connector disappears from the application's detail and listing, not just from the worker. A failed state change leaves the worker without that connector. The header comment already speaks of "error answers", so it stays true. The comment on the deletion check needs widening to describe the application-side checks as well.

@@ -67,8 +67,13 @@
         awaitWorkerState("created-stopped", "STOPPED");
 
         assertThat(call("DELETE", CONNECTORS + "/created-running", null).statusCode()).isEqualTo(204);
-        // Deletion is checked on the worker itself, which answers 404.
+        // Deletion is checked on the worker itself, which answers 404. The application must then
+        // treat the name as unknown too: its detail and a second delete both get the not-found
+        // answer, and the listing only keeps the connector that is still there.
         assertThat(worker("GET", "/connectors/created-running", null).statusCode()).isEqualTo(404);
+        assertNotFound("GET", "/created-running", "created-running");
+        assertNotFound("DELETE", "/created-running", "created-running");
+        assertThat(names(CONNECTORS + "?filter=created-")).containsExactly("created-stopped");
     }
 
     @Test
@@ -82,6 +87,13 @@
             assertThat(response.statusCode()).as(action.get(0)).isEqualTo(200);
             awaitWorkerState("switched", action.get(1));
         }
+
+        // A state change on a name the worker does not know must answer 404 for every action,
+        // never 200, and must not leave a connector of that name on the worker.
+        for (var action : List.of("pause", "resume", "restart", "stop")) {
+            assertNotFound("PUT", "/switched-missing/state/" + action, "switched-missing");
+        }
+        assertThat(worker("GET", "/connectors/switched-missing", null).statusCode()).isEqualTo(404);
     }
 
     @Test
@@ -90,6 +102,8 @@
         assertThat(unknown.statusCode()).isEqualTo(404);
         assertThat(new JsonObject(unknown.body())).isEqualTo(new JsonObject().put("errorCode", 404)
                 .put("message", "Kafka connector nope not found"));
+        // Deleting an unknown connector answers the same way as reading it.
+        assertNotFound("DELETE", "/nope", "nope");
 
         JsonObject noTopics = sinkConfig();
         noTopics.remove("topics");
@@ -105,6 +119,15 @@
         return getJsonArray(path).stream().map(c -> ((JsonObject) c).getString("name")).toList();
     }
 
+    // Calls the application and expects its not-found answer for the given connector name, in the
+    // same shape as the GET /nope check: errorCode 404 and the "Kafka connector ... not found" text.
+    private void assertNotFound(String method, String path, String name) {
+        var response = call(method, CONNECTORS + path, null);
+        assertThat(response.statusCode()).as(method + " " + path).isEqualTo(404);
+        assertThat(new JsonObject(response.body())).as(method + " " + path).isEqualTo(new JsonObject()
+                .put("errorCode", 404).put("message", "Kafka connector " + name + " not found"));
+    }
+
     private static String workerId() {
         return CONNECT_URL.substring("http://".length());
     }
